Building an order request looks up the shared OTT identity once per field, and the member-id fallback reads the MUP id and OTT id twice each. Gather each request's identity values from one lookup so they always agree, without changing any values sent.

Today the identity fields are filled by separate field initialisers. ottuid, ottid and OTTSESSIONID each call NMAFOTTID.getSharedInstance() again. The constructor then calls it two more times to work out mupID: once to test getMupId() for null, and once more for whichever value it returns. So either getMupId() or getOttId() is read twice for one request. If the shared identity changes between those reads, the values can disagree. For example, the null check can pass and the second getMupId() can then return null, or mupID can end up holding an OTT id that differs from ottuid. That breaks the promise in the comment that the fallback makes mupID equal ottuid.

I want one read of the shared instance per request. Every identity value should come from it, and the fallback should reuse the value already stored in ottuid. Keeping the field initialisers and only tidying the constructor would still leave four separate getSharedInstance() calls. Moving the three identity assignments into the constructor keeps them next to the mupID logic that depends on them. deviceID and userAgent do not come from NMAFOTTID, so they keep their initialisers. The field declarations stay in the same order with the same names and types, so the getters and any field-based serialisation of the request see the same shape.

Example: if getMupId() returns null and getOttId() returns "A", then ottuid and mupID are both "A", before and after. If getMupId() returns "M", mupID is "M" and ottuid is "A", also unchanged. The only difference is that a value changing mid-construction can no longer produce mixed results. A test should pin both cases and check that mupID equals getOttuid() when no MUP id exists. The comment on setOttuid still holds: mupID keeps the value it took at construction, because the setter does not touch it.

The PaymentActivityPresenter still calls new PaymentGetOrdersRequest(NMAFUUID.getDeviceTypeName()) and then the setters, so callers need no changes.

@@ -18,15 +18,15 @@
     /**
      * ottuid holds the OTT id and ottid the login id; the two names differ by a single letter.
      */
-    private String ottuid = NMAFOTTID.getSharedInstance().getOttId();
+    private String ottuid;
 
     private String deviceID = DeviceUtils.getDeviceId();
 
-    private String ottid = NMAFOTTID.getSharedInstance().getLoginId();
+    private String ottid;
 
     private String userAgent = HttpConstants.getUserAgent();
 
-    private String OTTSESSIONID = NMAFOTTID.getSharedInstance().getSecureCookie();
+    private String OTTSESSIONID;
 
     private String contentType;
 
@@ -55,8 +55,13 @@
 
     public PaymentGetOrdersRequest(String deviceType) {
         this.deviceType = deviceType;
+        NMAFOTTID ottIdentity = NMAFOTTID.getSharedInstance();
+        ottuid = ottIdentity.getOttId();
+        ottid = ottIdentity.getLoginId();
+        OTTSESSIONID = ottIdentity.getSecureCookie();
         // Falls back to the OTT id when there is no MUP id, so mupID can equal ottuid.
-        mupID = NMAFOTTID.getSharedInstance().getMupId() == null ? NMAFOTTID.getSharedInstance().getOttId() : NMAFOTTID.getSharedInstance().getMupId();
+        String sharedMupId = ottIdentity.getMupId();
+        mupID = sharedMupId == null ? ottuid : sharedMupId;
     }
 
     public String getClassification() {
